The archived replication context always needs an explicit set of columns to persist, even when a job wants to store exactly the columns it downloads. If a caller passes nothing, the persist getter returns null, and whoever writes the records has nothing usable. Callers also cannot ask whether the two sets actually differ, so they cannot skip narrowing records when nothing needs narrowing. Leaving out the persist set should mean "store what is downloaded". The context should also be able to say whether its stored and downloaded columns coincide. Explicitly given persist sets must behave as they do now.

Today the context takes an extra `MirrorColumns mirrorColumnsToPersist` argument after all the parent's arguments and stores it in a final field. The download set goes to the parent constructor, and `getMirrorColumnsToDownload` simply returns `getMirrorColumns()`. `getMirrorColumnsToPersist` returns the field as it is. Its comment admits that nothing checks the value for null or for being a subset of the download set. So a caller that has no separate persist set has to pass the download set twice. If it passes null, it gets null back from the persist getter.

That is awkward for the most common case, where an archive job stores the columns it fetched. The context is the natural place to express "no separate persist set". It already holds both sets and is the only thing that knows whether they were given apart. The consumers are the archive callbacks parameterised on this context type. If the context resolves the fallback, none of them has to repeat `persist != null ? persist : download`, and none of them gets a null where it expects columns.

I considered validating in the constructor and throwing when the persist set is null. That turns a reasonable omission into an error and still forces every factory to duplicate the download set. I also considered resolving the fallback in the constructor by assigning `getMirrorColumns()` to the field. That would lose the information that no separate set was given, and the new query method needs that information. So the field keeps exactly what the caller passed, including null. The constructor comment says so, and the getter applies the fallback when it is read. Reading `getMirrorColumns()` after `super` has returned is safe, and the existing comment about the field not being visible to parent constructor code stays true.

The second part is a boolean query, `persistsDownloadedColumns`. It is true when no persist set was given, or when the given set equals the download set. I use `Objects.equals` with the stored field first. The null case is already handled by the short-circuit, so this ends up calling `mirrorColumnsToPersist.equals(getMirrorColumns())`. If `MirrorColumns` does not override `equals`, this is probably plain identity. That is still correct for the common pattern where a factory passes the same instance twice. It only means two separately built but equal sets might report false, which errs on the side of narrowing the records. That is the safe direction. The method needs `java.util.Objects`, so the import comes in, separated from the project imports by a blank line.

Now two examples. A caller passes download set D and persist null. Today `getMirrorColumnsToDownload()` returns D and `getMirrorColumnsToPersist()` returns null. With the new lines the download getter still returns D, the persist getter returns D, and `persistsDownloadedColumns()` returns true. A caller passes D and a distinct set P that is not equal to D. Today the getters return D and P. Afterwards they still return D and P, and `persistsDownloadedColumns()` returns false. A caller that passes D as both arguments gets D from both getters, as now, and the query returns true.

One edge case remains. If the download set itself is null and no persist set is given, the persist getter returns null, just as the download getter does. The getter's comment says this explicitly rather than promising a non-null result. The subset question stays unchecked. The comment keeps saying so, because narrowing that check would need knowledge of `MirrorColumns` internals that this class does not use anywhere.

Several comments have to follow the new behaviour. The class header gains a sentence about the default and the query. The field comment says the value may be null. A constructor javadoc documents the two column parameters, and the persist getter's comment drops the claim that nothing handles null. The existing signature is unchanged. The audit deleting strategy factory keeps constructing the context exactly as it does, and the archive callbacks keep their type bound. Every caller that passes a non-null persist set gets the same values as before.

A test should pin four things. With a null persist set, `getMirrorColumnsToPersist()` returns the same instance as `getMirrorColumnsToDownload()` and the query is true. With the download set passed twice, the query is true. With a different persist set, the getter returns that set and the query is false. `getMirrorColumns()` must still return the download set in every case, so the parent never sees the persist columns.

Callers that currently compare the two getters themselves, or guard against a null persist set, can switch to the query later. That belongs to a separate piece of work, and this change leaves those classes alone.

@@ -2,7 +2,8 @@
  * Replication context that keeps two column sets apart: the columns to fetch from the source, held
  * by the parent context, and a separate set of columns to persist. Every other setting goes
  * unchanged to the parent constructor. The two getters expose the pair so a caller can download
- * one set of columns and store another.
+ * one set of columns and store another. When no separate persist set is given, the context
+ * persists exactly the columns it downloads, and callers can ask whether the two sets coincide.
  */
 package com.lordeTia.service.mirror.replication.impl.records_by_records;
 
@@ -18,13 +19,22 @@
 import com.lordeTia.service.synchronization.task.ReferenceFieldType;
 import com.lordeTia.ws.requests.SncEncodedQuery;
 
+import java.util.Objects;
+
 public class RecordsByRecordsArchivedReplicationContext extends RecordsByRecordsReplicationContext {
     /**
-     * Columns to store. They are kept only here and never handed to the parent, so
-     * getMirrorColumns still returns the download set.
+     * Columns to store, or null when the caller gave no separate set. They are kept only here and
+     * never handed to the parent, so getMirrorColumns still returns the download set.
      */
     private final MirrorColumns mirrorColumnsToPersist;
 
+    /**
+     * Passes every argument except the last one to the parent context unchanged.
+     *
+     * @param mirrorColumns          the columns to fetch from the source
+     * @param mirrorColumnsToPersist the columns to store; null means store the same columns that are
+     *                               downloaded
+     */
     public RecordsByRecordsArchivedReplicationContext(
             MirrorJobData jobData,
             SncTable sncTable,
@@ -62,6 +72,7 @@
                 futureManager
         );
         // Assigned after super returns, so parent constructor code cannot see this field yet.
+        // Kept as given, including null; the getters below apply the fallback to the download set.
         this.mirrorColumnsToPersist = mirrorColumnsToPersist;
     }
 
@@ -75,11 +86,21 @@
     }
 
     /**
-     * Can differ from the download set. Nothing here checks that it is a subset of that set or
-     * that it is non-null.
+     * Can differ from the download set. Nothing here checks that it is a subset of that set. When
+     * no separate persist set was given, this returns the download set, so the result is null only
+     * if the download set itself is null.
      */
     public MirrorColumns getMirrorColumnsToPersist() {
-        return mirrorColumnsToPersist;
+        return mirrorColumnsToPersist != null ? mirrorColumnsToPersist : getMirrorColumns();
+    }
+
+    /**
+     * Tells whether the stored columns are the same as the downloaded ones, either because no
+     * separate persist set was given or because the given set equals the download set. Callers can
+     * use this to skip narrowing downloaded records before they are written.
+     */
+    public boolean persistsDownloadedColumns() {
+        return mirrorColumnsToPersist == null || Objects.equals(mirrorColumnsToPersist, getMirrorColumns());
     }
 
 }
